Typing in the address search posts one suggestion query per keystroke. Replies may arrive out of order. A late reply to an older query can overwrite newer suggestions, and it can refill the list after the field was cleared or the list was closed. Only the latest query's results should show.

Every edit to the search field calls searchText. It posts a fresh GetPlacesEvent with GET_PLACES_CODE, or clears the adapter when the field is empty. onObtainGooglePlaces accepts any reply carrying GET_PLACES_CODE: it clears the adapter and adds the reply's places. Nothing ties a reply to the query the user currently has in the field.

Example: the user types "Тве" and then "Тверская". If the reply for "Тверская" lands first and the one for "Тве" second, the list ends up showing the broader "Тве" suggestions with "Тве" bolded. Example two: the user types a query and then empties the field, or showListLayout(false) empties it on the way back to the map. The adapter is cleared, but the reply to the last query then refills it, so stale suggestions show under an empty field.

I want to remember the last request object that searchText posts and drop any reply whose request event is not that object. When the query becomes empty, the remembered request is reset to null, so every reply still in flight is ignored. Comparing the filter text from the request with the current field text would also work in most cases. But two posts of the same text would both pass, and it would mean reading the view from the handler. Comparing by identity is exact. It relies on the reply handing back the very request instance that was posted. That is probably how the http layer builds replies, since the handler already casts getRequestEvent() to read the filter text, but it still has to be checked. The existing comment about highlighting matching older queries no longer describes the flow, so it has to be reworded.

The PLACE_DETAILS_CODE branch is untouched. The check only sits in front of the suggestion branch, and a fresh reply is handled exactly as today. If the screen is paused while a query is out, that reply is lost through unregistering and the list simply keeps its current content. A test should type two queries, deliver their replies in reverse order, and expect the list to hold the later query's places. It should also deliver a reply after the field is cleared and expect an empty list.

@@ -131,6 +131,11 @@
     private Point centerPosition;
     private boolean isSearchMode;
     private String defaultSearchValue;
+    /**
+     * The most recent suggestion query still expected to fill the list, or null once the field is
+     * emptied; replies to any other query are stale and are dropped.
+     */
+    private GetPlacesEvent pendingPlacesRequest;
 
     /**
      * Only the first fix, seen while the stored location is still null, moves the camera; later
@@ -710,20 +715,26 @@
         if (query.length() > 0) {
             LatLng location = this.location == null ? new LatLng(0, 0) : new LatLng(this.location.getLatitude(),
                     this.location.getLongitude());
-            GallezaApp.getEventBus().post(new GetPlacesEvent(GET_PLACES_CODE, query, query, location));
+            pendingPlacesRequest = new GetPlacesEvent(GET_PLACES_CODE, query, query, location);
+            GallezaApp.getEventBus().post(pendingPlacesRequest);
         } else {
+            pendingPlacesRequest = null;
             adapter.clear();
         }
     }
 
     @Subscribe
     public void onObtainGooglePlaces(ObtainGooglePlacesEvent event) {
-        // Results replace the list. The highlight uses the filter text carried by the request, so
-        // it matches the query that produced these results even if the user has typed more since.
+        // Results replace the list, but only for the latest query: replies can arrive out of
+        // order, and a late one may answer a query the user has since extended or cleared. The
+        // highlight uses the filter text carried by that request.
         if (event.getRequestCode() == GET_PLACES_CODE) {
+            GetPlacesEvent requestEvent = (GetPlacesEvent) event.getRequestEvent();
+            if (requestEvent != pendingPlacesRequest) {
+                return;
+            }
             adapter.clear();
             List<GooglePlace> data = event.getData();
-            GetPlacesEvent requestEvent = (GetPlacesEvent) event.getRequestEvent();
             adapter.addItems(requestEvent.getFilterText(), data);
         } else if (event.getRequestCode() == PLACE_DETAILS_CODE) {
             // Only the first returned place is used. Search mode geocodes its location to get a
